When a market store goods group model fails to come back out of a Parcel, the error does not say which of its two beans was being read or which model class was being restored. A bean of the wrong type shows up as a bare ClassCastException. Every failure to restore either bean should surface as a BadParcelableException whose message names the field, the concrete model class and the expected bean type, with any underlying exception kept as the cause. Beans that were null when written must still come back null, and the parcel layout must not change.

The Parcel constructor restores two fields with two bare readParcelable calls, the goods group bean first and the red-packet bean second. Whatever goes wrong inside either call goes straight up to the caller. The platform's exception talks about the class or type code it stumbled on, and knows nothing of the field being filled or the model being rebuilt. Telling the two reads apart takes a stack trace with usable line numbers, which a crash report does not always have.

The second weak spot is the assignment itself. readParcelable is generic and returns whatever type was stored, so the check against MarketStoreGoodsGroupBean or StoreRedPacketListBean is only the implicit cast at the assignment. If the slots ever get out of step, the result is a ClassCastException, which reads like an ordinary programming slip and not like a damaged or misordered parcel. The class comment says that subclasses rely entirely on this constructor and on a fixed order of the two beans, so this is the right spot to report a broken order clearly.

I want one private helper that reads a single bean, given the parcel, the expected class and the field name, with both assignments going through it. Repeating a try block for each field would duplicate the message and let the two versions drift. Wrapping the whole constructor body in one try block would be shorter, but it would lose the very thing I am after, which is knowing which field failed. Doing it in a CREATOR does not work either, because MarketStoreNewCustomerGroupModel and MarketStoreNormalGoodsGroupModel each have their own createFromParcel.

For the model name I use getClass() and not a fixed class literal. Inside a superclass constructor it already returns the runtime class, so when a subclass reaches this constructor the message names that subclass. The helper therefore has to be an instance method. It touches no field, only the class name, so calling it during construction is safe.

The exception type is BadParcelableException, since that is what the platform itself throws for an unreadable parcelable, and it is unchecked, so no signature changes. I catch RuntimeException around the read, because a misaligned parcel can also fail with a plain RuntimeException from deep inside a bean. The visible consequence is that such failures, and the former ClassCastException, now arrive as BadParcelableException. Code that catches RuntimeException or BadParcelableException keeps working; code that catches ClassCastException specifically around unparceling would not, though I think such code is unlikely and it is worth a quick search. I set the cause through initCause after using the message constructor, which avoids depending on a constructor taking both arguments that may not be public on every API level.

Take a parcel whose first slot holds a StoreRedPacketListBean. Today the read succeeds and the first assignment throws ClassCastException. With the helper, the instance check fails and the message says "Cannot read marketStoreGoodsGroupBean of", then the model's class name, then "expected" and "but found" with the two bean class names. If the second slot instead names a class that cannot be loaded, today the platform's exception passes through as it is; afterwards the message starts with "Cannot read storeRedPacketListBean of", gives the expected type, ends with the original exception's text, and carries that exception as its cause.

Null must stay an ordinary value. MarketStoreContentFragment fills the red-packet bean from live data that may hold nothing, so a null second slot is normal. The instance check is skipped for null, and Class.cast passes null through, so both fields come back null exactly as they do now. A subclass of the expected bean also passes, just as it does with the implicit cast. The bytes consumed are the same, since each field is still one readParcelable call with the same loader in the same order.

A test should pin down four things: a round trip with both beans set, a round trip with the red-packet bean null, a parcel with the two beans swapped, and a subclass restored from a bad parcel. The swapped case should check for BadParcelableException and for marketStoreGoodsGroupBean in the message; the subclass case should check that its own name appears. These need a real or simulated Parcel, so they probably belong with instrumented tests. The class comment should also state the failure behaviour, because subclasses inherit it.

@@ -2,10 +2,12 @@
  * Wraps one goods group bean, plus an optional red-packet list bean, as the base model for the
  * market store's goods group sections. Subclasses add no fields and rely on this class's
  * writeToParcel and Parcel constructor. Those two write and read the group bean first and then the
- * red-packet bean.
+ * red-packet bean. A bean that cannot be read back raises a BadParcelableException that names the
+ * field and the concrete model class.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,11 +57,35 @@
     }
 
     protected BaseMarketStoreGoodsGroupModel(Parcel in) {
-        // Each readParcelable gets the field class's own loader so the concrete type stored by
-        // writeParcelable can be resolved. Either field comes back null if it was null when
-        // written.
-        this.marketStoreGoodsGroupBean = in.readParcelable(MarketStoreGoodsGroupBean.class.getClassLoader());
-        this.storeRedPacketListBean = in.readParcelable(StoreRedPacketListBean.class.getClassLoader());
+        // Either field comes back null if it was null when written.
+        this.marketStoreGoodsGroupBean = readBeanField(in, MarketStoreGoodsGroupBean.class, "marketStoreGoodsGroupBean");
+        this.storeRedPacketListBean = readBeanField(in, StoreRedPacketListBean.class, "storeRedPacketListBean");
+    }
+
+    /**
+     * Reads one bean and reports any failure with the field it was meant for. getClass() is the
+     * runtime class even during construction, so the message names the subclass being restored.
+     *
+     * @throws BadParcelableException if the bean cannot be read or is not a beanClass
+     */
+    private <T extends Parcelable> T readBeanField(Parcel in, Class<T> beanClass, String fieldName) {
+        String failure = "Cannot read " + fieldName + " of " + getClass().getName()
+                + ": expected " + beanClass.getName();
+        Parcelable bean;
+        try {
+            // The bean class's own loader is passed so the concrete type stored by
+            // writeParcelable can be resolved.
+            bean = in.readParcelable(beanClass.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(failure + " but got " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // A bean of another type means the parcel was not written in the order it is read.
+        if (bean != null && !beanClass.isInstance(bean)) {
+            throw new BadParcelableException(failure + " but found " + bean.getClass().getName());
+        }
+        return beanClass.cast(bean);
     }
 
     /**
